Deleting a content entry in the add-offer/product list happens on a single tap of the delete icon, with no chance to back out. A slip of the finger silently drops an entry the user typed in. The screen that owns the list is also never told when an entry is edited or removed, so anything it derives from the list cannot refresh. Every change also redraws the whole list rather than just the affected row.

Deleting should ask for confirmation first, showing which entry is meant. The owning screen should be able to hear about each edit and removal, with the row's position and the entry. Only the affected row should update.

Right now the adapter handles two user actions per row. Tapping the row builds a Bundle from the bound Uint and opens DialogAddContent. When the dialog hands back a Uint, the adapter does items.set(position, item) followed by notifyDataSetChanged(). Tapping the delete icon runs items.remove(position) and then notifyDataSetChanged(). In both handlers, position is the value onBindViewHolder received when the row was bound.

The delete path is the weakest part. Nothing stands between the tap and the removal. The icon sits on the same row as the larger edit target, so a mistap is easy, and there is no undo. The entry is simply gone from the list that the fragment handed over. The fragment passes its own contents list to the constructor and keeps a reference to the adapter. Because the list is shared, the data itself stays consistent. What the fragment never gets is a signal that something changed. It has no hook to refresh a count, an empty state, or a save button after an edit or a delete.

The third weakness is that both handlers use notifyDataSetChanged(). The comment above the delete handler shows that this is deliberate. The rows below the deleted one still hold a stale position in their listeners, so the adapter rebinds everything to refresh those captured values. The cost is that every change redraws all rows and drops RecyclerView's item animations.

These three issues depend on each other. I want to switch to notifyItemRemoved and notifyItemChanged. Once I do, rows that are not rebound keep their old captured position. Take three entries A, B and C at positions 0, 1 and 2. Delete A with notifyItemRemoved(0). B's delete listener still holds 1. A later tap on B's delete would call items.remove(1), which removes C. On C's row, the stale 2 would throw an IndexOutOfBoundsException on the two-element list. So finer notifications only work if every handler reads the row's live position through holder.getAdapterPosition(). RecyclerView updates that value for rows it shifts without rebinding. After A is removed, B's holder reports 0, and removing at 0 takes out B as intended.

For the confirmation I use a plain framework AlertDialog built on mcontext. The adapter already works with the framework fragment manager through mcontext.getFragmentManager(), so the platform dialog fits without pulling in another library. The adapter has no string resources of its own, and I do not want to invent resource ids. So the dialog takes its wording from what is certainly available. The title is the entry's name, the icon is the platform's android.R.drawable.ic_menu_delete, and the buttons are android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses. The removal runs only from the positive button.

In the confirm callback I read holder.getAdapterPosition() again rather than reusing a value taken at tap time. That is the position at the moment the removal actually happens. If it is RecyclerView.NO_POSITION, the row is no longer part of the adapter's data and the callback does nothing. I apply the same check before showing the dialog, so a tap on a row that is already on its way out opens nothing.

The edit path gets the same treatment. The result callback reads holder.getAdapterPosition(), returns on NO_POSITION, and otherwise sets the returned Uint at that index and calls notifyItemChanged(index). The rebind then attaches fresh listeners that capture the new entry. The Bundle is still built from the locally bound item. That stays correct, because each row is rebound whenever its entry is replaced, and removals elsewhere only shift its position. I also rename the callback parameter from item to edited. Today it shadows the bound item, which makes the body harder to read.

The owner is notified through a small listener interface nested in the adapter. It has one method for an edit and one for a removal, and each receives the position and the Uint involved. For a removal, that is the entry that has just left the list, so the owner can still read its fields. The adapter keeps the listener in a field, and a setter in the style of DialogAddContent's setOnItemSelectedListener assigns it. Both call sites check for null before calling it. Registering is optional, so the fragment's existing two-argument construction compiles and behaves as before, apart from the confirmation step and the per-row refresh.

I considered making the listener a constructor argument. That would break the existing call, or force an overload for a single call site, and a setter is what this codebase already does for its dialog. I also considered an undo snackbar in place of a confirmation. That needs a UI library the file does not use, and the fragment's layout would have to supply an anchor. A confirmation dialog stays within this class.

Take entries A (price 10) and B (price 5), and the user taps the delete icon on A. Today A is removed at once, the remaining row is rebound, and the fragment learns nothing. With the change, a dialog titled "A" appears. Cancel leaves the list as [A, B]. OK removes index 0 and calls notifyItemRemoved(0), and the fragment's listener receives (0, A). B's row slides up without a rebind, and its live position is now 0. For an edit, if B at position 1 comes back from the dialog with price 12, today the list becomes [A, B'] and every row redraws. Afterwards the list is the same, only row 1 rebinds, and the listener gets (1, B').

Nothing about the row layout changes. The price and offer-price swap when is_offer is 1 is untouched, as are the Bundle keys passed to DialogAddContent and getItemCount. The constructor still stores the caller's list without copying it. The class header comment has to describe the confirmation and the notification, and the comments inside both handlers, which talk about redrawing every row, have to describe the single-row update. The unused Type and Notifications fields stay. Other code may rely on them, and they are outside this task.

A test should check four things. Deleting the last row after deleting the first one removes the intended entry and does not throw. Cancelling the dialog leaves the list unchanged and fires no callback. The listener receives the live position and the removed or edited entry. An edit after an earlier removal replaces the right index.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that lists Uint entries by name and price and lets the user edit or delete
  * each one in place. Tapping a row opens DialogAddContent filled with that entry's fields, and the
- * edited Uint it returns replaces the entry at the same position. The delete icon removes the
- * entry. Both changes are written straight into the list given to the constructor, which is
- * stored, not copied.
+ * edited Uint it returns replaces the entry at the row's current position. The delete icon asks
+ * for confirmation before removing the entry. Both changes are written straight into the list
+ * given to the constructor, which is stored, not copied, only the affected row is redrawn, and an
+ * optional OnContentChangedListener is told about each change.
  */
 package com.torravia.CustomAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,30 @@
 
     Notifications item;
 
+    /**
+     * Optional; told after each edit or removal so the owning screen can react.
+     */
+    OnContentChangedListener changeListener;
+
 
     public AddContent_View_Adapter(Activity context, ArrayList<Uint> arraylist) {
         this.mcontext = context;
         this.items = arraylist;
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Told after an entry has been replaced by the edit dialog or removed with the delete icon, so
+     * the owning screen can refresh whatever depends on the list.
+     */
+    public interface OnContentChangedListener {
+        void onContentEdited(int position, Uint item);
+
+        void onContentRemoved(int position, Uint item);
+    }
+
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -61,6 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
+                                                   if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                                       return;
+                                                   }
                                                    DialogAddContent dialog = new DialogAddContent();
                                                    // Bundle keys passed as the dialog's arguments: id,
                                                    // name, price, price_offer, date (the offer days),
@@ -77,12 +102,19 @@
 
                                                    dialog.setOnItemSelectedListener(new DialogAddContent.OnItemSelectedListener() {
                                                        @Override
-                                                       public void onItemSelected(Uint item) {
-                                                           // The dialog's result replaces the whole entry, then
-                                                           // every row is redrawn so the new name and prices
-                                                           // show.
-                                                           items.set(position, item);
-                                                           notifyDataSetChanged();
+                                                       public void onItemSelected(Uint edited) {
+                                                           // The dialog's result replaces the whole entry at the
+                                                           // row's current position, then only that row is redrawn
+                                                           // so the new name and prices show.
+                                                           int index = holder.getAdapterPosition();
+                                                           if (index == RecyclerView.NO_POSITION) {
+                                                               return;
+                                                           }
+                                                           items.set(index, edited);
+                                                           notifyItemChanged(index);
+                                                           if (changeListener != null) {
+                                                               changeListener.onContentEdited(index, edited);
+                                                           }
 
                                                        }
                                                    });
@@ -119,10 +151,30 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured when this row was bound, then redraws every row
-                // so the rows below rebind with their new positions.
-                items.remove(position);
-                notifyDataSetChanged();
+                // Asks first, then removes by the row's current adapter position, which stays right
+                // even when earlier rows were removed without rebinding this one.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AlertDialog.Builder(mcontext)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(item.getName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                int index = holder.getAdapterPosition();
+                                if (index == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                Uint removed = items.remove(index);
+                                notifyItemRemoved(index);
+                                if (changeListener != null) {
+                                    changeListener.onContentRemoved(index, removed);
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
